Fetching the app set id ties up more than the caller. A private worker thread is created for the wait and stays alive afterwards, and a wait the caller has abandoned still occupies it, so the next fetch can stall behind it. Two equal 15-second limits also race, so the same timeout surfaces as different exceptions.

A fetch should block only its caller, for at most 15 seconds, and stay usable on the main thread. Running out of time should always raise TimeoutException. A Play services failure should be the direct cause of the ExecutionException, and cancellation should still arrive wrapped in one.

The fetch starts a Play services task, wraps Tasks.await in a FutureTask, submits that to a single-thread executor held by the instance, and then blocks the caller in get. Two threads therefore wait for one result: the worker waits on the task, and the caller waits on the worker. The worker adds nothing to the answer. Its real purpose is to be some thread other than the main one, because Tasks.await refuses to run on the main thread, while the FutureTask lets a main-thread caller wait anyway.

That arrangement has a cost after the fetch is over. The executor is never shut down in the code that creates and uses it, and its own comment says the thread is kept for the life of the instance. The class comment describes a process-wide singleton, so a thread used for one short wait lingers as long as the process does. An id that is fetched once and then cached does not justify that.

The more serious trouble is an abandoned wait. If the caller is interrupted in get, nobody cancels the FutureTask, and the worker goes on sitting in Tasks.await until that task completes or its 15 seconds run out. Suppose the first task never completes and the caller is interrupted at second 2. A retry at second 3 starts a fresh task that completes at second 4, yet its FutureTask is queued behind the old one. The worker is free only at about second 15, so the retry waits about 12 seconds for an answer that was ready after 1. With no queue in between, the same retry returns at about second 4.

The timeouts are the other awkward point. Both the await and the get allow 15 seconds, and their clocks start at almost the same moment on different threads. When Play services does not answer, either one may expire first. If get wins, the caller sees a TimeoutException; if await wins, the caller sees an ExecutionException with a TimeoutException inside. Which it is depends on scheduling, so nobody can reliably tell a timeout by its type.

I want the calling thread to wait on the task directly. Simply calling Tasks.await from the caller is the obvious simplification, but it would throw for a main-thread caller that can fetch today. Whether such callers exist still has to be checked, but I have no reason to break them. Cancelling the FutureTask in a finally block would free the worker sooner, yet it would keep the spare thread and both clocks. Making the two limits differ would settle the race only by choosing a winner through padding.

A CountDownLatch released by a completion listener does the whole job. The caller registers the listener and waits on the latch for up to 15 seconds, and there is only one clock. The listener must not use the default delivery, which posts to the main thread: if the main thread is the one blocked on the latch, the listener could never run and every such fetch would time out. So I pass an executor that runs the listener in place, on whichever thread completes the task. The listener only counts down a latch, so it is harmless on any thread. If the task is already complete at registration, the listener runs at once and the wait returns immediately.

Once the latch opens, the outcome has to be read from the task, and the order of the checks matters. A cancelled task is also not successful and carries no exception, so cancellation has to be tested first; otherwise I would build an ExecutionException around null. Today a cancellation thrown by the await comes out of get inside an ExecutionException, and I keep that shape with a CancellationException as the cause.

A failed task changes slightly, and it is worth being open about it. If Play services fails with an IOException, Tasks.await already wraps it in an ExecutionException, and FutureTask wraps that again, so the caller has to unwrap two levels to reach the IOException. Under the new wait, getCause gives the IOException straight away. The outer type stays ExecutionException, so a handler that catches that type still works. Code that digs exactly two levels down would need adjusting, though I think that is unlikely.

Abandoned waits become cheap. After a timeout or an interrupt, the task still holds a listener and a latch that nobody is waiting on, and a late completion merely counts it down. No thread is held and the next fetch is unaffected. An interrupt still reaches the caller as InterruptedException, as it does from get now.

The surroundings barely move. The fetch method keeps its signature, and the id is still returned without a null check, so a null id passes through as before. VendorIdClientWrapper only returns getClient(), and VendorIdTimeoutTest looks up the field called instance by reflection, so that field keeps its name and type. The class comment mentions the private executor and has to be reworded.

Tests should pin down four outcomes: a task that never completes gives a bare TimeoutException after about 15 seconds, a failed one gives an ExecutionException whose direct cause is the original failure, a cancelled one gives an ExecutionException around a CancellationException, and a successful one returns its id. A retry straight after an interrupted fetch should return promptly. A main-thread case with the task completed from elsewhere is worth having too. Any stubbed Task has to deliver completion listeners, which probably needs checking in the existing timeout test.

@@ -1,8 +1,8 @@
 /*
  * Gets the app set id from Google Play services and caches it in a lazily created process-wide
  * singleton, in the same pattern as the advertising clients. On first use, getInfo calls
- * fetchAppSetIdBlocking. That method starts the Play services task, waits for it on a private
- * single-thread executor, and blocks the caller for at most 15 seconds. The result is wrapped in
+ * fetchAppSetIdBlocking. That method starts the Play services task and blocks the calling thread,
+ * and no other, until the task completes or 15 seconds have passed. The result is wrapped in
  * an IdInfo whose limit-tracking flag is always false. getId and hasId read only the cached value.
  */
 package games.my.mrgs.internal.identifier.vendor;
@@ -18,19 +18,29 @@
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.identifier.IdClient;
 import games.my.mrgs.internal.identifier.IdInfo;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class GoogleVendorIdClient implements IdClient {
+
+    /** The longest that one fetch may block its caller. */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Runs a completion listener on whichever thread completes the task. The default delivery is
+     * the main thread, which may be the very thread that is blocked in the fetch.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     private static volatile IdClient instance = null;
 
@@ -49,25 +59,39 @@
         return instance;
     }
 
-    /**
-     * One worker thread kept for the life of the instance. Each Tasks.await runs on it, so the
-     * caller only waits on the FutureTask.
-     */
-    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private volatile Info info = null;
 
     @VisibleForTesting
     public String fetchAppSetIdBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
         AppSetIdClient client = AppSet.getClient(context);
         Task<AppSetIdInfo> appSetIdTask = client.getAppSetIdInfo();
-        // Any exception from await, including its own 15-second timeout, reaches the caller
-        // wrapped in an ExecutionException from get. If get's own 15-second wait runs out first,
-        // it throws TimeoutException instead.
-        FutureTask<AppSetIdInfo> callable = new FutureTask<>(() -> Tasks.await(appSetIdTask, 15, TimeUnit.SECONDS));
-        executorService.submit(callable);
-        AppSetIdInfo appSetIdInfo = callable.get(15, TimeUnit.SECONDS);
+        AppSetIdInfo appSetIdInfo = awaitAppSetIdInfo(appSetIdTask);
         // The id is returned as Play services gave it, with no null check.
         return appSetIdInfo.getId();
+    }
+
+    /**
+     * Blocks the calling thread until the task completes. Unlike Tasks.await, this may also be
+     * called on the main thread.
+     *
+     * @throws TimeoutException   if the task does not complete within the time limit
+     * @throws ExecutionException if the task failed or was canceled; the cause says which
+     */
+    private static AppSetIdInfo awaitAppSetIdInfo(@NonNull Task<AppSetIdInfo> appSetIdTask)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        CountDownLatch completed = new CountDownLatch(1);
+        appSetIdTask.addOnCompleteListener(DIRECT_EXECUTOR, task -> completed.countDown());
+        if (!completed.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("No app set id within " + FETCH_TIMEOUT_SECONDS + " seconds");
+        }
+        // A canceled task is not successful either, but it has no exception to pass on.
+        if (appSetIdTask.isCanceled()) {
+            throw new ExecutionException(new CancellationException("App set id task was canceled"));
+        }
+        if (!appSetIdTask.isSuccessful()) {
+            throw new ExecutionException(appSetIdTask.getException());
+        }
+        return appSetIdTask.getResult();
     }
 
     @Override
